A datasource parameter that starts with an opening brace is always treated as a field reference, and the name is taken by dropping the first and last characters. A lone "{" makes both query building and dependency listing throw a string index exception. "{Total", which lacks its closing brace, silently looks up a field called "Tota". "{}" becomes an empty dependency name.

Only a properly closed, non-empty "{Name}" should count as a field reference. A malformed entry should produce a clear form error message rather than a crash or a lookup of the wrong field. It should also be left out of the dependencies.

Two places turn a parameter into a field name. One is the parameter loop in `loadResults`, the other is `getDependencies`. Both test only `str.length() > 0 && str.charAt(0) == '{'` and then take `substring(1, length - 1)`. The comment says this "drops the first and last characters", and that is all it does. Nothing checks that the last character really is a closing brace, or that anything lies between the two braces.

This gives three failure modes. For "{", the length is 1, so `substring(1, 0)` throws StringIndexOutOfBoundsException. In `loadResults` that exception escapes from `onMarkClean`, `onActivated`, `onDeactivated` or the start hook. In `getDependencies` it probably breaks whatever builds the form's dependency graph.

For "{Total", the call yields "Tota". The form then either reports a nonexistent region "Tota", which misleads whoever reads it, or it quietly substitutes the value of a different field if one happens to have that name.

For "{}", the call yields an empty string. That string is added to the dependency list and then looked up by name.

None of these entries is a literal either, since they start with a brace. So the right outcome is to reject them explicitly.

I want one definition of what a reference is, shared by both callers. The `getDependencies` comment promises that dependencies are exactly the fields substituted into the query. Two hand-copied checks are how this drifted in the first place.

So I will add a private static helper, `referencedFieldName`. It returns the inner name only when the parameter has at least three characters, starts with '{' and ends with '}'. Otherwise it returns null. A second helper, `isMalformedReference`, reports an entry that opens a brace without forming a reference.

Why not treat malformed entries as literals and pass them through `StringUtil.unquote`? That would hide configuration mistakes behind a query that silently returns nothing. Today's code already reports configuration problems as form errors, for a missing datasource and for a nonexistent parameter region. Reporting a malformed reference the same way keeps the behaviour consistent.

In `loadResults`, the malformed check comes first. It dispatches an error `MessageEvent` built with `String.format`, the same way the missing-datasource message is built, naming the region and the offending parameter. Then it returns false. I use an inline string rather than a new `Messages` key, because I cannot rely on a key existing in the resource bundle.

That early return mirrors the nonexistent-region branch. It does not touch `result` or `errorMessage` and does not dispatch a changed event. Only the incomplete-target branch clears results, and I am not changing which failures do that.

When the entry is a proper reference, the code flows into the existing branch with `regionName` already computed. The null check for the target, the completeness check, and the checkbox and scalar conversions all stay as they are. Everything else still goes through `StringUtil.unquote`.

In `getDependencies`, malformed and literal entries both yield null and are skipped. I update the comment there. It said "same brace-stripping", which is no longer what happens, and it should say that malformed entries are reported by `loadResults` instead. I also mend the header comment, which lists how entries are treated and now needs the malformed case.

Some examples with parameters ["{Total}", "'x'"]. Under both the old and new code, the parameters built are the value of Total and the unquoted x, and `getDependencies` returns ["Total"].

With ["{Total"]: today the lookup targets "Tota" and the dependency list is ["Tota"]. After the fix, loading dispatches "Region R has a malformed datasource parameter "{Total"." and returns false, and the dependency list is empty.

With ["{"]: both methods throw today. After the fix, loading reports the same kind of error and the dependency list is empty.

With ["{}"]: today the dependency list is [""] and loading likely reports a nonexistent region with an empty name. After the fix, it is reported as malformed and there are no dependencies.

`isOnPage` and `onRegionMoved` only match the "{PageN@" prefix, so they are unaffected. Their prefix already requires a brace, and a malformed entry moving with its page is harmless. The editor and the list adapter only consume the region and its results, and no public signature changes.

Tests should cover four things. `getDependencies` returns exactly the inner names of well-formed references and skips "{", "{}", "{Total" and plain literals. `loadResults` on "{" returns false, dispatches an error instead of throwing, and leaves any earlier result untouched. A well-formed reference still substitutes the field value as before. A literal such as "'{x'" that starts with a quote rather than a brace is still unquoted and passed through.

@@ -1,6 +1,7 @@
 /*
  * Fills a region's value from a named Datasource on the form. loadResults builds the query
- * parameters: an entry in braces is replaced by the current value of the field it names, and any
+ * parameters: an entry in braces is replaced by the current value of the field it names, an entry
+ * that opens a brace without closing it around a non-empty name is reported as an error, and any
  * other entry is used as unquoted literal text. It stores the returned list and error message and
  * dispatches a datasource-changed event. applyResults then sets or clears the value from the
  * result count, the reloadPending flag and whether the user may override. Lifecycle hooks call
@@ -23,6 +24,26 @@
         return getDatasourceInvokeRules().contains(trigger);
     }
     
+    /**
+     * Returns the field name referenced by a parameter such as "{Total}", or null when the
+     * parameter is not a complete reference. A reference must start with '{', end with '}' and
+     * name at least one character between them.
+     */
+    private static String referencedFieldName(String param) {
+        if (param.length() < 3 || param.charAt(0) != '{' || param.charAt(param.length() - 1) != '}') {
+            return null;
+        }
+        return param.substring(1, param.length() - 1);
+    }
+    
+    /**
+     * Returns true for a parameter that opens a brace but is not a complete reference, such as
+     * "{", "{}" or "{Total".
+     */
+    private static boolean isMalformedReference(String param) {
+        return param.length() > 0 && param.charAt(0) == '{' && referencedFieldName(param) == null;
+    }
+    
     private void handleStart() {
             
         // The flag is set before loading, so the next applyResults treats a single result as the
@@ -47,9 +68,19 @@
         for (Object p : getDatasourceParameters()) {
             String str = (String)p;
             
-            if (str.length() > 0 && str.charAt(0) == '{') {
-                // Drops the first and last characters, so "{Total}" names the field Total.
-                String regionName = str.substring(1, str.length() - 1);
+            // An entry that opens a brace but does not close it around a name is a configuration
+            // error, not a literal.
+            if (isMalformedReference(str)) {
+                getForm().dispatchMessageEvent(
+                    new MessageEvent(
+                        getForm(), this, MessageLevel.ERROR,
+                        String.format("Region %s has a malformed datasource parameter \"%s\".", getName(), str)));
+                return false;
+            }
+            
+            // "{Total}" names the field Total.
+            String regionName = referencedFieldName(str);
+            if (regionName != null) {
                 
                 Region2 target = getForm().getFieldByName(regionName);
                 if (target == null) {
@@ -275,10 +306,12 @@
         List dependencies = new ArrayList();
             for (Object str : getDatasourceParameters()) {
             
-            // Uses the same brace-stripping as loadResults, so the dependencies are exactly the
-            // fields whose values are substituted into the query.
-            if (((String)str).length() > 0 && ((String)str).charAt(0) == '{') {
-                dependencies.add(((String)str).substring(1, ((String)str).length() - 1));
+            // Uses the same reference parsing as loadResults, so the dependencies are exactly the
+            // fields whose values are substituted into the query. Malformed entries name no field
+            // and are skipped; loadResults reports them when the query is built.
+            String regionName = referencedFieldName((String)str);
+            if (regionName != null) {
+                dependencies.add(regionName);
             }
         }
         return dependencies;
